When a model has a retry handler set, an expired token can go unnoticed. The response to a repeated request is never checked for the token-expired code, nor is a first response that the handler declines to retry, so the app-wide expiry announcement is missing. Also, replacing the handler while a request is in flight changes how that request is treated.

Whichever response ends up counting should get the same expiry handling, with or without a handler, and observers should then receive the usual client-side error result. Each request should keep the handler that was set when it was launched. An empty second response should still fall back to the first.

In `launch`, the token check sits on the right-hand side of an elvis operator. The left-hand side is `retryHandler?.let { ... }`, and it yields a non-null result almost whenever a handler is set. The `it.apply` block that compares `code` with `InfoResult.ERROR_CODE_TOKEN_EXPIRED` therefore runs mainly for models without a handler. With a handler, both the `else` branch and the repeated `api()` call hand their result straight to the LiveData.

That matters because throwing `BadTokenException` is what leads to the announcement: the catch block posts a `Message` through EventBus only for that exception type. A token-expired result that skips the throw reaches the one observer of that LiveData, and the rest of the app hears nothing from this code. Whether the handler is present should decide whether the request is repeated, and it should have no say in whether an expired token is announced.

Suppose a handler is set, the first call returns a result with `ERROR_CODE_TOKEN_EXPIRED`, and `needRetry` returns false for it. Today the `else` branch yields that result, the elvis operator sees a non-null value, and the LiveData receives the raw token-expired result without any EventBus message. With the new code, `requestWithRetry` returns the same first result, `requireValidToken` throws, the message goes out with `arg1` set to the expired code, and the LiveData receives an `ERROR_CODE_CLIENT_INNER` result. That is exactly what a model without a handler already gets for the same response.

The opposite example has to keep working. The first call returns the expired code, `needRetry` returns true, the dependency succeeds, and the second call returns an ordinary successful result. The second result is posted today, and it must still be posted without any announcement. This is why I cannot simply check the first response before consulting the handler: a handler may well exist to recover from an expired token, and an early check would announce an expiry that the retry is about to repair. The check belongs after the retry decision, on the one result that counts.

The smallest repair would be to copy the comparison into the `else` branch and after the second `api()` call. That leaves three copies of one rule inside an already deeply nested expression, and the next branch could miss it again. I prefer to separate the two questions. `requestWithRetry` decides which result counts, and `requireValidToken` decides whether that result is acceptable. `launch` then composes the two inside its existing `try`, so every route passes the same check.

There is a subtle detail in the elvis operator that I want to preserve. If the repeated `api()` returns null, the `let` block evaluates to null, so the right-hand side runs on the first result, including its token check. A null second response therefore means a fallback to the first response, and not a failure. I write this explicitly as `api() ?: first`. Putting `!!` on the second call would look symmetrical, but it would turn that fallback into a client error, which nobody needs here. The `!!` on the first call stays, so a null first response still ends in the catch block.

The second weakness is the moment at which `retryHandler` is read. It is a mutable property of the model, and the present code reads it only after the first `api()` call has returned. If `retry` is called with another handler, or with null, while that call is suspended, the request in flight is judged by a handler that was meant for something else. I copy the property into a local value before the coroutine starts and pass that value along, so one request uses one handler from beginning to end.

I considered clearing the handler after each launch, or making it an argument of `launch`. Clearing would break any model that sets its handler once and then launches several requests, which is a plausible use of the current setter. An extra argument is not needed to fix either problem. Subclasses such as `DeviceModel` and `TravelModel` call `launch` with a LiveData and a trailing lambda, and that signature stays as it is. The handler also stays set until `retry` replaces it.

Two effects are visible to callers. An observer on a model with a handler that looks for the raw token-expired code in its LiveData will now see the client-side error instead; whether any screen does so still has to be checked. A model that calls `retry` after `launch`, relying on the late read, would now affect only its later requests. The comments should therefore state that the handler has to be set first.

The order of calls remains otherwise unchanged. `dependsOn` runs only if `needRetry` returns true, the second request goes out only if `dependsOnSuccess` accepts the dependency's result, and there is at most one repetition. Exceptions thrown by the handler or by either request still propagate into the same catch block, because both helpers are called inside the `try`. `requestWithRetry` has to be a suspend function, since it calls the suspending `api`, whereas the token check does no suspending work.

Tests should use a fake handler and a scripted `api`. They should cover an expired result that the handler declines, an expired result whose dependency fails, and an expired second result, each expecting one announcement and `ERROR_CODE_CLIENT_INNER`. A recovered retry should expect the second result and no announcement, and a null second response should expect the first result to be used. One more test should suspend the first call, replace the handler through `retry`, resume, and confirm that only the original handler is consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base URL for API calls and runs a suspend request inside viewModelScope, turning
  * its outcome into an InfoResult that is posted to a LiveData. An optional retry handler, set
- * through retry before launch, can cause the request to be sent a second time. Exceptions are
+ * through retry before launch, can cause the request to be sent a second time. Whichever result
+ * counts in the end is checked for an expired token. Exceptions are
  * logged and converted into a client-side error result instead of propagating.
  */
 package com.norronor.app.base.api
@@ -41,6 +42,7 @@
     }
 
 
+    // Read once per launch, so a request in flight keeps the handler it started with.
     private var retryHandler: IRetryHandlerKt<InfoResult<*>, InfoResult<*>>? = null
     /**
      * Built on every call from the current HOST, so a swap through IP_DEFAULT_STATE affects later
@@ -48,36 +50,24 @@
      */
     override fun getBaseUrl(): String = "$HOST/app-client/$API_VERSION_V1/"
 
+    /**
+     * Sends [api] and posts its outcome to [liveData]. The retry handler that is set when this is
+     * called serves the whole request. An expired token is announced and posted as a client-side
+     * error, with or without a handler.
+     */
     fun launch(
         liveData: MutableLiveData<*>,
         api: suspend () -> InfoResult<*>?
     ) {
+        val handler = retryHandler
         viewModelScope.launch {
             // 把所有的处理全部合并，最后异常的时候再统一处理
             val result = try {
-                // 1. 先发起请求
-                api()!!.let {
-                    // 2. 判断结果后，是否需要二次处理
-                    retryHandler?.let { handler ->
-                        // 3. 如果需要retry，在依赖的请求成功后，再次发起请求
-                        if (handler.needRetry(it) && handler.dependsOnSuccess(handler.dependsOn())) {
-                            // The second call's result is used as it is, without the token check
-                            // below.
-                            api()
-                        } else {
-                            it
-                        }
-                    } ?: it.apply {
-                        // 4. 如果异常，则手动抛出
-                        if (code == InfoResult.ERROR_CODE_TOKEN_EXPIRED) {
-                            throw BadTokenException()
-                        }
-                    }
-                }
+                requireValidToken(requestWithRetry(handler, api))
             } catch (e: Exception) {
                 LogUtils.e(e)
                 // A token-expired result is announced app-wide through EventBus, with the code in
-                // arg1. Every exception, including the one raised by the !! on a null api result,
+                // arg1. Every exception, including the one raised when the first call returns null,
                 // still ends as ERROR_CODE_CLIENT_INNER.
                 if (e is BadTokenException) {
                     EventBus.getDefault().post(Message.obtain().apply {
@@ -93,6 +83,39 @@
         }
     }
 
+    /**
+     * Calls [api], and calls it once more if [handler] asks for that and the request it depends on
+     * succeeds. Returns the result that counts, without checking its code.
+     */
+    private suspend fun requestWithRetry(
+        handler: IRetryHandlerKt<InfoResult<*>, InfoResult<*>>?,
+        api: suspend () -> InfoResult<*>?
+    ): InfoResult<*> {
+        // 1. 先发起请求
+        val first = api()!!
+        // 2. 判断结果后，是否需要二次处理
+        if (handler == null || !handler.needRetry(first)) {
+            return first
+        }
+        // 3. 如果需要retry，在依赖的请求成功后，再次发起请求
+        if (!handler.dependsOnSuccess(handler.dependsOn())) {
+            return first
+        }
+        // A second call that returns null falls back to the first result.
+        return api() ?: first
+    }
+
+    private fun requireValidToken(result: InfoResult<*>): InfoResult<*> = result.apply {
+        // 4. 如果异常，则手动抛出
+        if (code == InfoResult.ERROR_CODE_TOKEN_EXPIRED) {
+            throw BadTokenException()
+        }
+    }
+
+    /**
+     * Sets the handler for later launches, until it is replaced. Requests that are already in
+     * flight are not affected.
+     */
     fun retry( handler: IRetryHandlerKt<InfoResult<*>, InfoResult<*>>?) {
         this.retryHandler = handler
     }
